The heart scale view gives no trace of what it is showing. When a reading falls outside the 0 to 199 scale, the marker slides off the edge and the screen simply looks as if it has none. Captions too wide for their band are just as silent. Make logcat explain these cases: a warning for an off-scale value, for a marker that ends up out of sight, and for a size the scale does not fit. Ordinary values, positions and sizes should be available at debug level only. Logging must not repeat on every frame, and drawing must stay exactly as it is.

The marker position is a plain multiplication: cur is mWidth divided by 199, times heartValue. Nothing limits the result, and the comment above that line admits that values above 199 put the marker past the right edge. setHeartValue stores whatever it is given, with no range check, and calls invalidate. So a bad reading and a broken marker look identical on screen, and nothing in the log tells them apart.

The value comes from outside the view. W35MeasureHeartActivity passes an Integer taken from a message object straight into setHeartValue, so the view is the first place that knows both the number and the scale it has to fit. That makes it the right place to complain. The activity would have to repeat the 199 limit, and it has no idea where the marker lands.

Take a view 398 pixels wide and a value of 250. Today cur is 398/199*250, which is 500, and a marker image 40 pixels wide spans 480 to 520, entirely beyond the right edge, with no message at all. With the new lines the geometry is the same, but the setter warns that heart value 250 is outside the scale 0-199, and the following draw warns that the marker is not visible, giving its rectangle and the view size.

These are two separate facts, so I keep two messages. With a value of 205 in the same view, cur is 410 and the marker starts at 390, so a sliver of 8 pixels still shows. The setter warns, because 205 is off the scale, but the draw only writes its debug line, because the marker does intersect the view. At 0 the left half of the marker is cut off, which is how the scale is designed to start. Testing for full invisibility rather than for any clipping keeps the initial state from raising a warning.

Clamping the value to the scale would also make the marker reappear, but it would show a wrong reading as if it were a good one and hide the very condition I want to expose. It would change what users see too. I leave the stored value and the position alone and only describe them. The 199 gets a name, because the range check in the setter and the division in the draw must agree; int 199 in a float division gives the same result as the literal did.

Frequency is the main trap. Drawing can happen many times for one value, and a log call on each pass would bury everything else. I therefore keep a flag that the setter raises when the value really changes and that onSizeChanged raises on every new size; the draw reports once and lowers it. Two values set before one frame give two setter messages but one marker message, for the value that was actually drawn. Setting the same number again logs nothing, yet it still invalidates as before.

The size callback is the other place where something goes wrong quietly. It only copies the measured width and height. I add a check there: if either is zero, the scale has no room and one warning says so. Otherwise each caption is measured with descPaint against a fifth of the width, assuming the five colours give five equal parts. In the 398 pixel view a part is 79.6 pixels, so a caption measuring 90 gets a warning with both numbers, where today nothing is said. Captions are probably centred in their part, so a wider one spills over both sides. This matters most for translated texts.

Ordinary readings are health data, so I do not want them in the log by default. The debug messages sit behind Log.isLoggable, which is off for the debug level unless someone enables it for this tag, and that also avoids building the strings. The warnings do carry the value, since a warning without the number would be of little use, and they appear only for readings the scale cannot show or a marker that is out of sight.

I leave the image loading alone. If the marker drawable cannot be decoded, bitmap.getWidth() throws today, and that stack trace already names the spot; swallowing it would be a behaviour change rather than a diagnostic. The comment on setHeartValue does need updating, because it says there is no range check. It now says that the value is not clamped but that a changed value off the scale is logged.

A test should pin the boundaries: 0 and 199 raise no range warning, -1 and 200 each raise one, and getHeartValue still returns exactly what was set in all four cases. It should also draw twice after a single change to 250 and expect one marker warning, then change the size and expect one more. Finally, a view too narrow for its captions should warn per caption that does not fit, and a wide one should stay silent.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.bozhilun.android.R;
@@ -48,6 +49,10 @@
             getContext().getResources().getString(R.string.string_w35_heart_desc5)};
     //设置心率值
     private int heartValue;
+    // Value at the right edge of the scale
+    private static final int MAX_HEART_VALUE = 199;
+    // Set when the value or the size changes, so the marker is logged once and not on every frame
+    private boolean markerLogPending;
 
 
 
@@ -109,6 +114,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        markerLogPending = true;
+        logLayout();
+    }
+
+    /**
+     * Reports a size that leaves no room for the scale or for one of the captions.
+     */
+    private void logLayout() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "no room for the scale, view is " + mWidth + "x" + mHeight);
+            return;
+        }
+        float partWidht = mWidth/colors.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view is " + mWidth + "x" + mHeight + ", band width " + partWidht);
+        }
+        for (int i = 0; i < txtStr.length; i++) {
+            float txtWidth = DimenUtil.getTextWidth(descPaint, txtStr[i]);
+            if (txtWidth > partWidht) {
+                Log.w(TAG, "caption " + (i+1) + " is " + txtWidth + " wide, band is only " + partWidht);
+            }
+        }
     }
 
     @Override
@@ -146,7 +173,7 @@
     private void drawCurrSche(Canvas canvas,float currValue){
         // Uses the stored heartValue field with 199 as full scale; for example, a width of 398 and
         // a value of 100 give x=200. Values above 199 place the marker past the right edge.
-        float cur = (mWidth)/199*heartValue;
+        float cur = (mWidth)/MAX_HEART_VALUE*heartValue;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_w35_scale);
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
@@ -156,6 +183,23 @@
         // bitmap's own height, so it is drawn 10px shorter than the image.
         RectF dstRectF = new RectF(x,y,cur+bitmapWidth/2,bitmapHeight);
         canvas.drawBitmap(bitmap,null,dstRectF,imgPaint);
+        logMarker(dstRectF);
+    }
+
+    /**
+     * Reports where the marker was drawn, once after each new value or size.
+     */
+    private void logMarker(RectF dstRectF) {
+        if (!markerLogPending) {
+            return;
+        }
+        markerLogPending = false;
+        if (dstRectF.isEmpty() || !dstRectF.intersects(0, 0, mWidth, mHeight)) {
+            Log.w(TAG, "marker for heart value " + heartValue + " is not visible, it is at "
+                    + dstRectF.toShortString() + " in a view of " + mWidth + "x" + mHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "marker for heart value " + heartValue + " is at " + dstRectF.toShortString());
+        }
     }
 
     public int getHeartValue() {
@@ -163,9 +207,18 @@
     }
 
     /**
-     * Stores the value with no range check and requests a redraw so onDraw moves the marker.
+     * Stores the value without clamping it and requests a redraw so onDraw moves the marker. A
+     * changed value outside 0 to MAX_HEART_VALUE is still accepted, but logged as a warning.
      */
     public void setHeartValue(int heartValue) {
+        if (heartValue != this.heartValue) {
+            markerLogPending = true;
+            if (heartValue < 0 || heartValue > MAX_HEART_VALUE) {
+                Log.w(TAG, "heart value " + heartValue + " is outside the scale 0-" + MAX_HEART_VALUE);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "heart value " + this.heartValue + " -> " + heartValue);
+            }
+        }
         this.heartValue = heartValue;
         invalidate();
     }
